In the chat history list, adding chats while the loading footer is still showing corrupts the list. The blank footer entry gets stuck in the middle as an ordinary row, the newest chat is drawn as the loading spinner, and removing the footer then deletes that real chat instead. Chats should always appear above the footer, the footer should stay last until it is removed, and removing it must never cost the user a chat, whatever order callers add and remove in. Clearing the list should still leave no rows, and existing callers should keep working unchanged.

The root of the problem is that the footer is stored as data. addLoadingFooter sets loadingFooterAdded and then calls add with an empty DataChat, so chatList holds real chats plus one fake one. Nothing marks which entry is the fake one. The rest of the adapter infers it from position: getItemViewType returns LOADING for index chatList.size() - 1 while the flag is set, and removeLoadingFooter deletes whatever sits at that same index.

That inference only holds while nobody adds a chat after the footer. But add always appends to the end of chatList, and the comments say as much: one warns that anything added after the footer would push it off the end, and another says removal assumes the footer is still the last item. Both describe a precondition that no code enforces, and breaking it loses data rather than just looking odd.

Take chats A and B with the footer showing. Today chatList is A, B, empty. If C and D arrive now, it becomes A, B, empty, C, D. Position 2 has the ITEM type and is drawn from an empty chat, while position 4, which is D, gets the LOADING type. When removeLoadingFooter runs, it takes index 4, finds a non-null item and removes D. The blank row at position 2 stays behind, and with the flag now cleared nothing will treat it as a footer again.

The loss is also sticky. The comment on clear explains that addAll keeps skipping ids it has seen before, so a D that arrived through addAll is not brought back by offering the same page again. ChatHistoryFragment calls both addLoadingFooter and removeLoadingFooter on its adapter and also hands the adapter out through getAdapter, so the order of calls is not something this class can take for granted.

The smallest repair would be to have add insert at chatList.size() - 1 whenever the flag is set. I don't like it, for a reason that sits in the present code: addLoadingFooter sets the flag before it calls add, so the footer itself would be slotted in above the last chat, and on an empty list the index would be -1. That can be fixed by reordering, but the fake entry would remain in chatList and every reader would still have to remember the offset.

Instead I take the footer out of chatList altogether. It becomes a row that exists only because loadingFooterAdded is true, and its position is always chatList.size(), one past the last chat. Then add needs no change in its code: it appends to the chats and notifies an insertion at chatList.size() - 1, which is the correct adapter position whether or not a footer follows. Only its comment changes, because addLoadingFooter no longer goes through it.

Running the same example again, chatList is A, B and getItemCount is 3 with the footer. Adding C and D notifies insertions at 2 and 3, the list is A, B, C, D, and the count is 5. Position 4 is LOADING and positions 0 to 3 are ITEM. Removing the footer clears the flag and notifies a removal at 4, so all four chats remain and the count is 4.

The count and the notifications have to move together, since RecyclerView checks that the announced changes add up to the new item count. addLoadingFooter therefore notifies an insertion at chatList.size() after setting the flag. That is the same position it announces today, when add appends the empty chat and reports the last index. removeLoadingFooter clears the flag first and then notifies a removal at chatList.size(), which is where the footer was.

This makes clear the easiest place to get wrong. It currently resets the flag silently and lets the loop remove the footer as just another entry. With the footer outside chatList, resetting the flag alone would shrink the count by one with no notification. So clear has to go through removeLoadingFooter before the loop. For A and B with a footer, today's version removes index 0 three times; the new one announces a removal at 2 and then two at 0. The outcome is the same empty list, and the map of seen ids is still left alone.

getItem is public, and today asking for the footer position returns an empty DataChat. If it simply read chatList, that call would throw an index exception, which is a regression for any caller that walks positions up to getItemCount. I keep one empty DataChat per adapter to stand for the footer and return it for that position. The one visible difference is that the same instance comes back each time the footer is shown, instead of a fresh one, which should be harmless for a blank placeholder.

Because getItem can hand out that placeholder, remove can be given it. Today that deletes the entry but leaves loadingFooterAdded set, so the last real chat immediately takes on the loading type. I compare by identity before looking in chatList and forward to removeLoadingFooter, which keeps the flag and the row in step. Identity is the right test here: how DataChat defines equality is something I would have to check, and a genuine chat must not be mistaken for the footer.

The position rule is needed in both getItem and getItemViewType, so it goes into one private method rather than two copies of the comparison. getItemCount keeps its null check on chatList and adds one for the footer, so a list showing only the footer still counts one row, as now. Row binding probably reads chatList by position for ordinary rows; that stays valid, because every position below chatList.size() is now a chat and the footer position is given the other view type.

Some behaviour stays exactly as it is. The conditions under which a footer is shown, including the -1 page index, don't change. Asking for a footer twice still gives one, and removing one that isn't there still does nothing. The old guard on chatList.size() being above zero goes away because it protected an index into the list that is no longer used; with no chats at all, the footer is simply row 0 and its removal is announced there.

A test should pin the interleaved order first: two chats, footer, two more chats, then assert the view types, the items at each position, and that all four chats survive removeLoadingFooter. I would also cover a footer on an empty list followed by a chat, clear with a footer showing, and remove called with the item at the footer position. An observer that records insert and remove positions is worth having, since a wrong position can leave the item count looking right while the screen goes out of step. Showing a footer depends on two singletons, so the test will probably need to set their state up first.

@@ -28,6 +28,8 @@
 
 /**
  * Paged list of chats with an optional loading footer, which is always the last row while present.
+ * The footer counts as a row but is never stored in chatList, so chatList holds real chats only and
+ * chats added while the footer is showing appear above it.
  * chatMap indexes chats by id, and addAll uses it to skip ids it has already seen.
  */
 public class ChatHistoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,6 +39,8 @@
     private List<DataChat> chatList;
     private HashMap<String, DataChat> chatMap = new HashMap<>();
     private boolean loadingFooterAdded = false;
+    // Empty chat that stands for the footer row in getItem and remove. It is never put in chatList.
+    private final DataChat loadingFooterItem = new DataChat();
 
     public ChatHistoryListAdapter(List<DataChat> chatItems) {
         if (chatList != null) {
@@ -64,8 +68,9 @@
     }
 
     /**
-     * Appends with no duplicate check and no map entry. addAll and addLoadingFooter rely on this
-     * for the insert notification.
+     * Appends after the last chat, with no duplicate check and no map entry. addAll relies on this
+     * for the insert notification. While the loading footer is showing, the new row goes directly
+     * above it, because the footer always follows the last chat.
      */
     public void add(DataChat data) {
         chatList.add(data);
@@ -93,22 +98,24 @@
 
     /**
      * A page index of -1 is treated as no further page, so no footer is added. The flag keeps the
-     * footer to at most one row, an empty DataChat appended at the end.
+     * footer to at most one row. Setting it is what makes the row exist, so only the insert
+     * notification is needed besides.
      */
     public void addLoadingFooter() {
         long nextPageIndex = InstantMessaging.getInstance().nextPageIndex;
         if (!loadingFooterAdded && RestUser.getInstance().isChatHistoryAvailable() && nextPageIndex != -1L) {
             loadingFooterAdded = true;
-            add(new DataChat());
-        }
-    }
-
-    /**
-     * Removes rows one by one so each removal is notified. chatMap is not changed, so ids seen
-     * before are still skipped by addAll.
+            // The footer row sits one past the last chat.
+            notifyItemInserted(chatList.size());
+        }
+    }
+
+    /**
+     * Removes the footer first and then the chats one by one, so each removal is notified. chatMap
+     * is not changed, so ids seen before are still skipped by addAll.
      */
     public void clear() {
-        loadingFooterAdded = false;
+        removeLoadingFooter();
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
@@ -118,20 +125,37 @@
         return chatMap;
     }
 
+    /**
+     * Gives the chat at this position. The footer position, while the footer is showing, gives an
+     * empty DataChat instead.
+     */
     public DataChat getItem(int position) {
+        if (isLoadingFooter(position)) {
+            return loadingFooterItem;
+        }
         return chatList.get(position);
     }
 
+    /**
+     * Counts the loading footer as one row while it is showing.
+     */
     @Override
     public int getItemCount() {
-        return chatList == null ? 0 : chatList.size();
+        int chatCount = chatList == null ? 0 : chatList.size();
+        return loadingFooterAdded ? chatCount + 1 : chatCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last row, and only while the footer flag is set, uses the loading layout.
-        // Anything added after the footer would push it off the end.
-        return (position == chatList.size() - 1 && loadingFooterAdded) ? LOADING : ITEM;
+        return isLoadingFooter(position) ? LOADING : ITEM;
+    }
+
+    /**
+     * The footer is the row one past the last chat, and only while the footer flag is set. Every
+     * lower position is a chat.
+     */
+    private boolean isLoadingFooter(int position) {
+        return loadingFooterAdded && position == chatList.size();
     }
 
     public boolean isEmpty() {
@@ -239,7 +263,15 @@
 
     }
 
+    /**
+     * Removes the first matching chat, if there is one. The empty item that getItem gives for the
+     * footer position removes the footer.
+     */
     public void remove(DataChat story) {
+        if (story == loadingFooterItem) {
+            removeLoadingFooter();
+            return;
+        }
         int position = chatList.indexOf(story);
         if (position > -1) {
             chatList.remove(position);
@@ -248,19 +280,15 @@
     }
 
     /**
-     * Assumes the footer is still the last item. The flag is cleared before the row is removed.
+     * Takes away the footer row only and never changes chatList, so no chat can be lost here. The
+     * flag is cleared first, so getItemCount no longer includes the row when its removal is
+     * notified. Does nothing while no footer is showing.
      */
     public void removeLoadingFooter() {
-        if (loadingFooterAdded && chatList.size() > 0) {
+        if (loadingFooterAdded) {
             loadingFooterAdded = false;
-
-            int position = chatList.size() - 1;
-            DataChat item = getItem(position);
-
-            if (item != null) {
-                chatList.remove(position);
-                notifyItemRemoved(position);
-            }
+            // The footer row was one past the last chat.
+            notifyItemRemoved(chatList.size());
         }
     }
 
